The rule that a sub-feature also needs its parent module is spelled out by hand in each arena and knowledge check, in two styles. The expert-marking ranking has no such check, so a caller asking for its code alone can be told yes while the marking area itself is closed. A compound check also reads the stored list twice and can mix two versions of it. State each module's parent and user restriction once, give the marking ranking a proper check, and let a screen get all open list-controlled modules from one reading. Existing checks must keep their answers.

The class answers one question, whether a module is open, but the rule behind the answer is scattered. The arena sub-features begin with an early return on isArenaOpen, while the knowledge sub-features join two hasPermission calls with &&. Both mean the same thing: the parent must be granted, then the child. Nothing ties the two forms together, so whoever adds the next sub-feature has to remember the rule and pick a style.

The cost of relying on memory already shows. MODULE_REFEREEAREA_RANK has a constant but no check of its own, and the referee screen asks hasPermission for that code directly. hasPermission looks at one code and nothing else, so it knows neither that the ranking belongs under MODULE_REFEREEAREA nor that isRefereeOpen turns high school users away. On that screen this is probably harmless, since the user has presumably already passed the area check, but any other caller would have to rebuild the rule.

A second weakness comes from the same shape. Each hasPermission call fetches the list from PaperDBManager again, so isArenaRankOpen judges the parent against one reading and the child against another. Suppose the stored list holds only IS_ARENA_OPEN at the first reading and only IS_ARENA_RANK_OPEN at the second. The present lines return true, although neither list on its own opens the ranking. The window is small, but the answer is wrong for both states.

What I want is a single declaration of the hierarchy. A nested enum, FeatureModule, suits this: each constant carries its permission code and, where there is one, its parent constant. Java lets a constant refer to those declared before it, so parents come first and a cycle cannot be written by accident. The codes stay in the existing string constants, which callers may use, and the enum only points at them.

I considered a static map from code to parent code. It would hold the arena and knowledge rules, but the referee area also depends on the user, and a map of strings has nowhere natural to put that. With an enum, REFEREE_AREA overrides isAllowedForUser and every other constant keeps the default of true. The restriction then sits beside the module it limits, and REFEREE_AREA_RANK inherits it through its parent.

The tempting shortcut is to teach hasPermission itself about parents. I reject that because hasPermission is public and takes a raw code, and a caller passing the ranking code today gets an answer about that code alone. Adding the parent there would quietly change its result. So hasPermission keeps its meaning, its comment now says that parents and user limits are not considered, and the full rule lives in isOpen.

isOpen works in two steps. It first walks from the module up through its parents asking whether the user is allowed, and only then fetches the list and walks the same path checking codes. That order matters for isRefereeOpen, which today tests the high school condition before touching the list. A high school user is still refused without a list reading. Everyone else gets exactly one reading, however deep the path.

The walk over codes relies on isListed, which takes over the body of hasPermission: a null list grants everything, otherwise the code must be contained in it. Passing the list in as an argument is what makes parent and child see the same data. With a null list every code on the path passes, so arena ranking is open as it is now. With an empty list the first contains fails and every module is closed, also as now.

Take a stored list with only IS_ARENA_RANK_OPEN in it. Today isArenaRankOpen calls isArenaOpen, gets false and returns false. Under the new lines isOpen(FeatureModule.ARENA_RANK) finds its own code, moves to ARENA, does not find IS_ARENA_OPEN and returns false. Put both codes in the list and both versions return true. The child is now looked up before the parent, but since all of them must pass, the order cannot affect the result.

Now take a high school user whose list contains both MODULE_REFEREEAREA and MODULE_REFEREEAREA_RANK. isRefereeOpen is false before and after. hasPermission(MODULE_REFEREEAREA_RANK) is true before and after, which is exactly why it is the wrong question for the ranking. The new isRefereeRankOpen answers false, because the walk reaches REFEREE_AREA and its user rule refuses. For a user outside high school with the same list it answers true.

The ranking boards need care, because their names suggest a hierarchy the code does not apply. isRankIntegralOpen and isRankLevelPointOpen each check a single code and never look at MODULE_RANK. With only MODULE_RANK_INTEGRAL stored, the integral board is open today. Giving it RANK as a parent would close it, so both boards stay without one, and a comment beside them says so to keep a later reader from tidying it into a regression.

Once the hierarchy is data, answering for all modules is a short loop. getOpenModules reads the list once, tries every constant and collects the open ones in an EnumSet. A screen that shows or hides several entries can then decide them all from one version of the list instead of one reading per entry. It builds a fresh set on each call, so a caller altering the result affects nobody else, and nothing is remembered between calls.

Exam analysis stays out of the enum, because the stored list does not decide it. Including it would make the enum claim a rule that does not hold, so the comments on FeatureModule and getOpenModules both mention the omission. The existing accessors keep their names and signatures and simply hand over to isOpen, so the screens that call them need no change. Moving the referee screen to isRefereeRankOpen can follow separately.

Tests should pin the truth table per sub-feature: null list, empty list, parent only, child only, and both. They should also fix that each rank board opens without MODULE_RANK, that a high school user is refused both referee modules even with a null list, and that hasPermission still ignores parents. For getOpenModules, the useful assertion is that it agrees with isOpen for every constant under the same list. A stubbed store that returns a different list on each call would show that a compound check reads it only once.

@@ -1,10 +1,10 @@
 /*
  * Answers whether each feature module is switched on, mostly by looking up permission codes in the
  * module list stored through PaperDBManager. hasPermission is the common gate: a missing list
- * allows everything, otherwise the code must appear in the list. Sub-features such as arena rank
- * or knowledge node training also require their parent code, and the referee area also excludes
- * high school users. showPermissionDialog posts a non-cancelable dialog whose confirm button exits
- * the app.
+ * allows everything, otherwise the code must appear in the list. FeatureModule declares which
+ * module is the parent of which and which users a module excludes; isOpen applies those rules on
+ * top of the list, and getOpenModules does so for all modules at once. showPermissionDialog posts
+ * a non-cancelable dialog whose confirm button exits the app.
  */
 package com.xh.common.module;
 
@@ -21,7 +21,9 @@
 import com.xh.common.user.UserManager;
 import com.zalnerex.service.control.permission.AppModulePermission;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModuleConfigManager {
 
@@ -87,6 +89,83 @@
      */
     public final static String IS_KNOWLEDGE_GRAPH_OVERCOME_OPEN = "CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME";
 
+    /**
+     * Modules switched by the stored list, each with its code and, for a sub-feature, its parent.
+     * A module is open only if its own code and the code of every parent are granted, and no module
+     * on that path is barred for the current user. Exam analysis is missing here on purpose, because
+     * the module list does not decide it.
+     */
+    public enum FeatureModule {
+
+        HOMEWORK(HOMEWORK_PERMISSION),
+
+        RANK(MODULE_RANK),
+        // The two boards below have no parent: each opens on its own code, whether or not RANK is
+        // granted.
+        RANK_LEVEL_POINT(MODULE_RANK_LEVELPOINT),
+        RANK_INTEGRAL(MODULE_RANK_INTEGRAL),
+
+        GROWTH_LIST(IS_GROWTHLIST_OPEN),
+        WRONG_BOOK(IS_WRONGBOOK_OPEN),
+
+        KNOWLEDGE(KNOWLEDGE_PERMISSION),
+        KNOWLEDGE_NODE_TREE(KNOWLEDGE_NODE_TREE_PREMISSION, KNOWLEDGE),
+        KNOWLEDGE_NODE_TRAINING(KNOWLEDGE_NODE_TRAINING_PERMISSION, KNOWLEDGE),
+        KNOWLEDGE_OVERCOME(IS_KNOWLEDGE_GRAPH_OVERCOME_OPEN, KNOWLEDGE),
+
+        ARENA(IS_ARENA_OPEN),
+        ARENA_RANK(IS_ARENA_RANK_OPEN, ARENA),
+        ARENA_MATCH(IS_ARENA_MATCH_OPEN, ARENA),
+        ARENA_HONOR_ROOM(IS_ARENA_HONORROOM_OPEN, ARENA),
+
+        REFEREE_AREA(MODULE_REFEREEAREA) {
+            @Override
+            boolean isAllowedForUser() {
+                // 高中生不开放专家评卷
+                return !UserManager.getInstance().isHighSchool();
+            }
+        },
+        REFEREE_AREA_RANK(MODULE_REFEREEAREA_RANK, REFEREE_AREA);
+
+        private final String mCode;
+        // 上级模块，没有上级时为 null
+        private final FeatureModule mParent;
+
+        FeatureModule(String code) {
+            this(code, null);
+        }
+
+        FeatureModule(String code, FeatureModule parent) {
+            mCode = code;
+            mParent = parent;
+        }
+
+        /**
+         * Restriction of this module alone that depends on the user instead of the list.
+         */
+        boolean isAllowedForUser() {
+            return true;
+        }
+
+        private boolean isAllowedWithParents() {
+            for (FeatureModule module = this; module != null; module = module.mParent) {
+                if (!module.isAllowedForUser()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isListedWithParents(List<String> modules) {
+            for (FeatureModule module = this; module != null; module = module.mParent) {
+                if (!isListed(modules, module.mCode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private ModuleConfigManager() {
     }
 
@@ -104,19 +183,19 @@
     }
 
     public boolean isHomeworkOpen() {
-        return hasPermission(HOMEWORK_PERMISSION);
+        return isOpen(FeatureModule.HOMEWORK);
     }
 
     public boolean isRankOpen() {
-        return hasPermission(MODULE_RANK);
+        return isOpen(FeatureModule.RANK);
     }
 
     public boolean isGrowListOpen() {
-        return hasPermission(IS_GROWTHLIST_OPEN);
+        return isOpen(FeatureModule.GROWTH_LIST);
     }
 
     public boolean isWrongBookOpen() {
-        return hasPermission(IS_WRONGBOOK_OPEN);
+        return isOpen(FeatureModule.WRONG_BOOK);
     }
 
     public boolean isExamAnalysisOpen() {
@@ -126,34 +205,25 @@
     }
 
     public boolean isArenaOpen() {
-        return hasPermission(IS_ARENA_OPEN);
+        return isOpen(FeatureModule.ARENA);
     }
 
     public boolean isArenaRankOpen() {
-        // Parent gate first: with a stored list lacking the arena code, this sub-feature is closed
-        // even if its own code is listed; with no list both checks pass. The match and honor room
-        // checks below follow the same rule.
-        if (!isArenaOpen())
-            return false;
-        return hasPermission(IS_ARENA_RANK_OPEN);
+        // With a stored list lacking the arena code, this sub-feature is closed even if its own
+        // code is listed. The match and honor room checks below follow the same rule.
+        return isOpen(FeatureModule.ARENA_RANK);
     }
 
     public boolean isArenaMatchOpen() {
-        if (!isArenaOpen())
-            return false;
-        return hasPermission(IS_ARENA_MATCH_OPEN);
+        return isOpen(FeatureModule.ARENA_MATCH);
     }
 
     public boolean isArenaHonorRoomOpen() {
-        if (!isArenaOpen())
-            return false;
-        return hasPermission(IS_ARENA_HONORROOM_OPEN);
+        return isOpen(FeatureModule.ARENA_HONOR_ROOM);
     }
 
     public boolean isKnowledgeGraphOverComeOpen() {
-        // Both codes must be present; && short-circuits, so a missing parent code skips the second
-        // lookup.
-        return hasPermission(KNOWLEDGE_PERMISSION) && hasPermission(IS_KNOWLEDGE_GRAPH_OVERCOME_OPEN);
+        return isOpen(FeatureModule.KNOWLEDGE_OVERCOME);
 
     }
 
@@ -168,18 +238,50 @@
 
     /**
      * Rereads the list from PaperDBManager on every call, so nothing is cached and each check
-     * reflects the latest stored list.
+     * reflects the latest stored list. Only the given code is looked up: parent modules and user
+     * restrictions are not considered, use isOpen for those.
      */
     public boolean hasPermission(String originPermission) {
+        return isListed(PaperDBManager.getModuleList(), originPermission);
+    }
+
+    /**
+     * Whether the module can be used: allowed for the current user and granted together with all its
+     * parents. The list is read once, so parent and child are judged against the same version.
+     */
+    public boolean isOpen(FeatureModule module) {
+        // The user check runs first, so for a user who is barred the module list is never read.
+        if (!module.isAllowedWithParents()) {
+            return false;
+        }
+        return module.isListedWithParents(PaperDBManager.getModuleList());
+    }
+
+    /**
+     * All modules that are open now, judged against a single reading of the stored list. Use this
+     * when several entries are shown or hidden together. Exam analysis is not part of the result,
+     * see isExamAnalysisOpen.
+     */
+    public Set<FeatureModule> getOpenModules() {
+        List<String> modules = PaperDBManager.getModuleList();
+        Set<FeatureModule> openModules = EnumSet.noneOf(FeatureModule.class);
+        for (FeatureModule module : FeatureModule.values()) {
+            if (module.isAllowedWithParents() && module.isListedWithParents(modules)) {
+                openModules.add(module);
+            }
+        }
+        return openModules;
+    }
+
+    private static boolean isListed(List<String> modules, String code) {
         // 未下发模块列表时不做权限控制
-        List<String> modules = PaperDBManager.getModuleList();
         if (modules == null) {
             return true;
         }
         // Exact string match, so an empty but non-null list closes every module. Example: with
         // only CA101010_MODULE_RANK stored, MODULE_RANK gives true and HOMEWORK_PERMISSION gives
         // false.
-        return modules.contains(originPermission);
+        return modules.contains(code);
     }
 
     /**
@@ -191,27 +293,31 @@
 
 
     public boolean isKnowledgeOpen(){
-        return hasPermission(KNOWLEDGE_PERMISSION);
+        return isOpen(FeatureModule.KNOWLEDGE);
     }
 
     public boolean isKnowledgeGraphOpen (){
-        // The node tree code alone is not enough; the knowledge graph parent code must also be
-        // present, as for node training below.
-        return hasPermission(KNOWLEDGE_PERMISSION) && hasPermission(KNOWLEDGE_NODE_TREE_PREMISSION);
+        // This is the node tree, not the parent module: isKnowledgeOpen answers for the parent.
+        return isOpen(FeatureModule.KNOWLEDGE_NODE_TREE);
 
     }
 
     public boolean isKnowledgeNodeTrainingEnabled(){
-        return hasPermission(KNOWLEDGE_PERMISSION) && hasPermission(KNOWLEDGE_NODE_TRAINING_PERMISSION);
+        return isOpen(FeatureModule.KNOWLEDGE_NODE_TRAINING);
     }
 
     /**
      *  专家评卷功能控制   强规则为   不是高中生    && 服务器下发
      */
     public boolean isRefereeOpen(){
-        // The high school check runs first and short-circuits, so for a high school user the
-        // module list is never read.
-        return !(UserManager.getInstance().isHighSchool()) && hasPermission(MODULE_REFEREEAREA);
+        return isOpen(FeatureModule.REFEREE_AREA);
+    }
+
+    /**
+     *  专家评卷排行榜功能控制   强规则为   专家评卷已开启    && 服务器下发
+     */
+    public boolean isRefereeRankOpen(){
+        return isOpen(FeatureModule.REFEREE_AREA_RANK);
 
     }
 
@@ -219,14 +325,14 @@
      *  获取等级积分功能权限
      */
     public boolean isRankIntegralOpen(){
-        return hasPermission(MODULE_RANK_INTEGRAL);
+        return isOpen(FeatureModule.RANK_INTEGRAL);
     }
 
     /**
      * 获取分级排名功能权限
      */
     public boolean isRankLevelPointOpen(){
-        return hasPermission(MODULE_RANK_LEVELPOINT);
+        return isOpen(FeatureModule.RANK_LEVEL_POINT);
     }
 
     // 在主线程弹出无权限提示，确认后退出应用
